The return feedback questions are requested only when the screen's view model is created, so a failed request leaves the user with no questions to tick until they leave and reopen the screen. Let the screen ask for them again, without disturbing questions that have already loaded.

The request for the questions sits directly in `onCreate`, right after `super.onCreate()`, and the class comment says that `onCreate` fetches them once. The feedback activity can call `sendReturnFeedback` and `onSelectQuestion`, but it has no call that starts the load again. If the first request fails, the `questions` relay presumably keeps its empty list, and there is nothing to tick.

I move the existing load into a private `loadQuestions`, which `onCreate` calls, so the first load runs the same statements as before. A public `retryLoadQuestions` then covers the repeat. Making `loadQuestions` itself public would be shorter, but a call after a successful load could replace the list while `selectedQuestions` still holds ids from the old one, and those stale ids could then be sent. The retry therefore reads the current list first and fetches only when that list is empty.

Take a failed first load, where `questions` holds an empty list. Today no public call helps; with the retry, `it.isEmpty()` is true and `loadQuestions` runs. With three questions loaded, the same check is false, so the UI is blocked and unblocked once and no request goes out. A server reply that really is an empty list also counts as not loaded, so a retry asks again, which seems harmless. The check reuses `LoadingId.LOAD_QUESTIONS`, because it belongs to the same work. It unblocks before `loadQuestions` blocks again, so the two pairs of `blockUi` calls never overlap. If reading the relay fails, the error handler unblocks the UI and passes the error on to `dialogErrorFunctions`.

The class comment has to mention the second way to fetch. The activity still needs a control that calls the retry, and that is separate work. A test should pin down that a retry after a failed load makes a second request and publishes its result, and that a retry with questions present makes no request and leaves the selection alone.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen where the user ticks feedback questions after a car return, writes a memo and
- * sends them. onCreate fetches the questions once and publishes them to the questions relay after
+ * sends them. onCreate fetches the questions, and retryLoadQuestions fetches them again while none
+ * are loaded; both publish them to the questions relay after
  * reading reservationId; onSelectQuestion edits the selectedQuestions set; feedbackItems combines
  * both relays into the list rows. sendReturnFeedback zips reservation id, memo and selection into
  * one request and emits FeedbackSentSignal on success. Each action brackets its work with
@@ -119,6 +120,31 @@
 
     override fun onCreate() {
         super.onCreate()
+        loadQuestions()
+    }
+
+    /**
+     * Fetches the questions again after a failed load. Does nothing once questions are present, so
+     * the selected ids keep matching the loaded list.
+     */
+    fun retryLoadQuestions() {
+        val loadingSpec = LoadingSpec(LoadingId.LOAD_QUESTIONS)
+
+        blockUi(true, loadingSpec)
+        questions.first()
+            .subscribeOnIo()
+            .untilLifecycle(this)
+            .subscribeBy(
+                ErrorHandler.fromOnError { blockUi(false, loadingSpec) }
+                    .plus(dialogErrorFunctions)
+                    .onError,
+            ) {
+                blockUi(false, loadingSpec)
+                if (it.isEmpty()) loadQuestions()
+            }
+    }
+
+    private fun loadQuestions() {
         val loadingSpec = LoadingSpec(LoadingId.LOAD_QUESTIONS)
 
         blockUi(true, loadingSpec)
